Every marked request uploads its whole response body to monitoring, however large, and the interceptor buffers the full body in memory first. For big JSON or file-like responses that is wasteful and floods the monitoring data. It should be possible to cap how much of the body is reported. The existing no-argument setup must keep reporting the full body exactly as it does now.

For a request carrying the Need_upload header, intercept calls source.request(Long.MAX_VALUE), which pulls the entire response into the source's buffer before anything is inspected. If the first bytes pass isPlaintext, and the content length is not zero, it reads a clone of that buffer with readString(charset) and puts the result under custom_response. Nothing bounds either step. A multi-megabyte body is held in memory twice, once in the buffer and once as a String, and then handed to MonitorHelper.uploadCustomMap in full. That cost is paid only so that monitoring can see what the response looked like, and the first few kilobytes usually show that.

I want an optional byte limit passed at construction. ApiManager builds the interceptor with new MonitorLogInterceptor(), so that constructor stays and delegates with Long.MAX_VALUE, which gives today's behaviour unchanged. A second constructor takes a positive limit and rejects zero or negative values with IllegalArgumentException. I could read 0 as "unlimited", but that silently turns a likely mistake into the most expensive setting. The limit then does two things. First, it becomes the argument to source.request, so only about that many bytes are read ahead. The caller still gets the complete body, because the rest stays on the source and is read later. Second, the string is read with readString(Math.min(buffer.size(), maxUploadBytes), charset). Okio fills its buffer in segment-sized chunks, so it can hold more than was requested and needs its own cut.

I considered capping only the string and keeping request(Long.MAX_VALUE). That would still buffer the full body, which is half of the waste, so I am not doing it. Adding a truncation marker to the uploaded text is also possible, but custom_response is read by monitoring as-is, and I would rather not change what existing dashboards receive. The class comment says the body is "buffered in full", so it needs updating to mention the limit.

Edge cases: when the body is shorter than the limit, source.request returns false at end of stream, the buffer holds the whole body, and the minimum picks buffer.size(), the same as today. A declared content length of zero still yields an empty string. isPlaintext still looks at no more than 64 bytes, so even a small limit leaves it working on what is buffered. A cut in the middle of a multi-byte UTF-8 sequence decodes to a replacement character at the end of the text. That is acceptable for monitoring. A test should check this case and confirm that the caller's body is still complete and byte-identical.

Example: a 1,000,000-byte JSON response. Today 1,000,000 bytes are buffered and a 1,000,000-character string is uploaded. With new MonitorLogInterceptor(4096), at least 4096 bytes are buffered, exactly the first 4096 bytes are decoded and uploaded, and the caller still reads all 1,000,000. A 200-byte response with the same limit uploads all 200 bytes, as it does now. Through the default constructor, both cases behave exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Reports an HTTP exchange to monitoring when the request carries the Need_upload marker header;
  * unmarked requests pass straight through. For marked requests the marker is removed before
- * sending, the response body is buffered in full and, if its first bytes look like text, the URL
- * and body text are passed to MonitorHelper.uploadCustomMap. The response goes back to the caller
+ * sending, the response body is buffered in full (or up to an optional byte limit) and, if its
+ * first bytes look like text, the URL and body text (cut at that limit) are passed to
+ * MonitorHelper.uploadCustomMap. The response goes back to the caller
  * with its body still readable.
  */
 package com.elnolin.firequeue.network.interceptor;
@@ -37,7 +38,21 @@
 
     private final static Charset UTF8 = Charset.forName("UTF-8");
 
+    /** Upper bound, in bytes, of response body text passed to monitoring; Long.MAX_VALUE means no limit. */
+    private final long maxUploadBytes;
+
     public MonitorLogInterceptor() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * @param maxUploadBytes largest number of response body bytes to report; must be positive.
+     */
+    public MonitorLogInterceptor(long maxUploadBytes) {
+        if (maxUploadBytes <= 0) {
+            throw new IllegalArgumentException("maxUploadBytes must be positive: " + maxUploadBytes);
+        }
+        this.maxUploadBytes = maxUploadBytes;
     }
 
     @Override
@@ -65,9 +80,10 @@
 
         ResponseBody responseBody = response.body();
         BufferedSource source = responseBody.source();
-        // Pulls the whole body into the source's buffer so it can be inspected here without
-        // draining what the caller will read later.
-        source.request(Long.MAX_VALUE);
+        // Pulls up to maxUploadBytes of the body (the whole body when unlimited) into the
+        // source's buffer so it can be inspected here without draining what the caller will
+        // read later.
+        source.request(maxUploadBytes);
         Buffer buffer = source.buffer();
 
         Charset charset = UTF8;
@@ -85,7 +101,9 @@
         // whatever was buffered.
         if (responseBody.contentLength() != 0) {
             // Reading a clone leaves the original buffer, and so the caller's body, untouched.
-            responseBodyString = buffer.clone().readString(charset);
+            // The buffer may hold more than was requested, so the text is cut at maxUploadBytes.
+            long uploadBytes = Math.min(buffer.size(), maxUploadBytes);
+            responseBodyString = buffer.clone().readString(uploadBytes, charset);
         } else {
             responseBodyString = "";
         }
